When a progress update cannot be finished, the service only writes a debug log line and stops. This happens when the server rejects the update, when fetching the course's current progress fails or returns no body, or when the network call throws. Chapter and module screens listening on the EventBus get no signal in any of these cases. If `GetProgressDataStarted` was already posted, a screen that began a refresh keeps waiting for `CurrentProgressData` that never arrives. Failures should be announced on the EventBus so screens can stop waiting and tell the user. Successful runs should behave exactly as they do now.

Today `onHandleIntent` builds a `CourseUpdateProgressModel` from the intent extras and executes the update call synchronously. If that response is not successful, it logs the code and returns. Otherwise it posts `GetProgressDataStarted`, executes `getCurrentProgress`, and posts the body only when the call succeeded and the body is non-null. Any `IOException` from either call is logged and swallowed. Subscribers therefore see the full pair of events, only `GetProgressDataStarted`, or nothing at all.

The gap matters most in the second half. Once `GetProgressDataStarted` is out, a subscriber has every reason to believe a `CurrentProgressData` will follow. An unsuccessful `getCurrentProgress`, a successful one with a null body, or an `IOException` during that call leaves the subscriber hanging. If the update call itself fails, screens never learn that the progress they just reported was not saved.

I want one event type that covers every failure path and carries enough for a subscriber to react sensibly. I will make it a public static nested class of the service, `ProgressUpdateFailed`, because it belongs to this service's contract with its subscribers. It will carry four public final fields. `courseId` and `chapterId` let a screen ignore failures for content it is not showing. `refreshing` tells whether the update went through and only the refresh failed. `code` holds the HTTP status of the failing call, or 0 when no response arrived at all.

Public final fields keep the class small and match its role as a plain event payload. Subscribers only read it, so getters add nothing.

I considered a second event posted only after `GetProgressDataStarted`, mirroring the pair that already exists. A single event with a `refreshing` flag is simpler. Subscribers that care about the two stages can still tell them apart. Those that just want to stop a spinner or show a toast can subscribe once.

To fill in the fields, I will read the chapter id into a local alongside `courseId` and pass that local to the model constructor. The value given to the model stays exactly the same. I will also keep a `refreshing` boolean that starts false and becomes true right after `GetProgressDataStarted` is posted. The catch block can then report which stage the `IOException` interrupted.

The update failure branch posts the event with `refreshing` false and `response.code()` before returning. Its existing log line stays. The refresh check gains an else branch posting the event with `refreshing` true and `current.code()`. The catch posts it with the tracked flag and code 0.

Two examples. Suppose the update succeeds and `getCurrentProgress` answers 500 for course 12, chapter 7. Today a subscriber sees `GetProgressDataStarted` and then nothing. Afterwards it sees `GetProgressDataStarted` followed by a `ProgressUpdateFailed` with courseId 12, chapterId 7, refreshing true and code 500. Now suppose the update call throws because the device is offline. Today only the log line appears. Afterwards `ProgressUpdateFailed` arrives with refreshing false and code 0, and no `GetProgressDataStarted` precedes it. Successful runs post exactly the same two events as before, in the same order.

Some edges need care. A refresh that answers 200 with a null body is reported with refreshing true and code 200. The code alone therefore does not mean success, and the class comment says code is simply the status of the failing call. Runtime exceptions thrown by the converter are still not caught, as today. Widening the catch would change error handling beyond this feature. Posting an event nobody subscribes to is harmless on EventBus, so callers that start the service and never listen are unaffected. The two fragments that start the service need no change, since the intent extras stay the same. The server test that calls `onHandleIntent` on a fresh instance keeps working. A test should pin down three cases. A rejected update posts only the failure event, with refreshing false. A rejected refresh posts the started event and then the failure event, with refreshing true and the response code. A network error after the started event reports refreshing true with code 0. The class comment also needs a sentence describing the new event.

@@ -22,7 +22,8 @@
  * Sends the progress of a chapter or quiz to the server, then fetches the course's current
  * progress and posts it on the EventBus (GetProgressDataStarted first, then CurrentProgressData),
  * so that open chapter and module screens refresh. Requests run one after another on the worker
- * thread.
+ * thread. If the update or the refresh cannot be finished, a ProgressUpdateFailed is posted instead
+ * of CurrentProgressData, so that screens waiting for a refresh can stop.
  */
 public class UpdateApiService extends IntentService {
 
@@ -33,35 +34,62 @@
         super("UpdateApiService");
     }
 
+    /**
+     * Posted on the EventBus when a progress update cannot be finished. {@code refreshing} is true
+     * when the update went through and only fetching the current progress failed; in that case
+     * GetProgressDataStarted was posted before. {@code code} is the HTTP status of the failing call,
+     * or 0 when no response arrived.
+     */
+    public static class ProgressUpdateFailed {
+        public final int courseId;
+        public final int chapterId;
+        public final boolean refreshing;
+        public final int code;
+
+        ProgressUpdateFailed(int courseId, int chapterId, boolean refreshing, int code) {
+            this.courseId = courseId;
+            this.chapterId = chapterId;
+            this.refreshing = refreshing;
+            this.code = code;
+        }
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null || intent.getExtras() == null) {
             return;
         }
         int courseId = intent.getIntExtra("courseId", 0);
+        int chapterId = intent.getIntExtra("chapterId", 0);
         String accessToken = intent.getStringExtra("accessToken");
         // Callers send isCompleted either as a String or as a boolean.
         CourseUpdateProgressModel progress = new CourseUpdateProgressModel(courseId,
-                intent.getIntExtra("chapterId", 0),
+                chapterId,
                 intent.getStringExtra("type"),
                 intent.getStringExtra("status"),
                 intent.getStringExtra("lastViewPoint"),
                 String.valueOf(intent.getExtras().get("isCompleted")),
                 intent.getStringExtra("duration"));
         ApiService apiService = Utils.initializeRetro();
+        boolean refreshing = false;
         try {
             Response<UpdateProgressResponse> response = apiService.getUserCourseUpdateProgress(accessToken, CONTENT_TYPE, progress).execute();
             if (!response.isSuccessful()) {
                 Log.d(TAG, "updateProgress: " + response.code());
+                EventBus.getDefault().post(new ProgressUpdateFailed(courseId, chapterId, false, response.code()));
                 return;
             }
             EventBus.getDefault().post(new GetProgressDataStarted());
+            refreshing = true;
             Response<CurrentProgressData> current = apiService.getCurrentProgress(accessToken, CONTENT_TYPE, String.valueOf(courseId)).execute();
             if (current.isSuccessful() && current.body() != null) {
                 EventBus.getDefault().post(current.body());
+            } else {
+                EventBus.getDefault().post(new ProgressUpdateFailed(courseId, chapterId, true, current.code()));
             }
         } catch (IOException e) {
             Log.d(TAG, "onHandleIntent: " + e.toString());
+            EventBus.getDefault().post(new ProgressUpdateFailed(courseId, chapterId, refreshing, 0));
         }
     }
 }
